CityDirectory's lookups silently depend on call order. The province and city id maps are only filled as a side effect of getProvinceNames. A caller that asks for a province's cities first hits a NullPointerException. One that asks for a city id first gets null, even though the name is in the loaded table. Nothing in the type system or the method names warns about this, and the header comment has to spell it out as a rule. Every lookup should work as soon as the directory is constructed, in any order. Results for callers that already follow the current order must not change.

The constructor parses the XML stream into the `cities` linked list and does nothing else. The two public maps, `provinceIdMap` and `cityIdMap`, start out empty. The only code that puts anything into them is the loop inside `getProvinceNames`. For every entry it puts name→id into `cityIdMap`, and for entries whose pid is "0" it also puts name→id into `provinceIdMap`. `getCityNames` reads the province's id from `provinceIdMap`, and `getCityId` reads `cityIdMap`. Neither fills the maps itself, so both only work once `getProvinceNames` has run at least once.

This is a hidden temporal coupling, and the file's own comments admit it. The header says `getProvinceNames` "must run first". The comment in `getCityId` says it returns null for any name "not yet put into cityIdMap by getProvinceNames". That is a bug in the lookup logic, not a documentation problem. A directory that has already parsed its whole table should not answer "unknown" for a name that is in the table.

Take a table with 北京市 (id "1", pid "0") and 东城区 (id "2", pid "1"). Construct the directory and call `getCityNames("北京市")` straight away. `provinceIdMap.get` returns null, and `pid.equals(city.getPid())` throws a NullPointerException on the first entry. Call `getCityId("东城区")` straight away instead, and it returns null. Call `getProvinceNames` first, and the same two calls give ["东城区"] and "2". The answer depends on call history, not on the data.

The one known caller is the find/apply fragment. It calls `getProvinceNames`, then `getCityNames("北京市")`, then `getCityId(defaultCity)`, so it happens to satisfy the ordering rule. Any new caller, or a refactor of that fragment that moves the default city lookup earlier, would break without any warning.

The fix is to build both maps once, right after parsing, in the constructor. The table never changes after construction, so the maps have nothing to track. The constructor is the natural single point where the data becomes known. I put the loop in a small private method called from the constructor, after `parseCities` returns. `getProvinceNames` then only collects province names and no longer writes to the maps.

There are alternatives. Each lookup method could fill the maps lazily when they are empty, or each could call `getProvinceNames` internally. Both keep the fill logic tied to lookups and need a "have I indexed yet" check in three places. They also leave `getProvinceNames` with a side effect that its name does not suggest. Another option is for `getCityNames` to scan `cities` for the province entry by name instead of using the map. That fixes only one of the two methods and leaves `getCityId` broken. Eager indexing in the constructor fixes both with one loop and removes the ordering rule entirely.

The indexing loop keeps exactly the semantics of the loop it replaces. Entries are visited in list order. Every entry goes into `cityIdMap`, and only pid "0" entries also go into `provinceIdMap`. When two entries share a name, the later one's id still overwrites the earlier one. So for the existing caller the maps hold the same contents after `getProvinceNames` as they do today. Its three calls return the same lists and the same id.

One edge case needs care: a failed parse. `parseCities` catches every exception and returns null, leaving `cities` null. Today the constructor still succeeds in that case. The NullPointerException only comes later, when `getProvinceNames` calls `cities.size()`. If the new indexing loop ran unconditionally, it would move that failure into the constructor. That would change behaviour for anyone constructing with a bad stream. So the indexing method returns early when `cities` is null and leaves both maps empty. The later methods then behave as they do today on a failed parse: `getProvinceNames` and `getCityNames` still throw on the null list, and `getCityId` still returns null. I note the empty maps in the comment inside `parseCities`, where the null result is already explained.

`getProvinceNames` keeps its signature, its return value and its order. It is the same filter over the same list, producing names in list order. It simply stops writing to the maps. One subtle consequence concerns the public maps, which outside code could in principle modify. Today a repeated `getProvinceNames` call would put the table's ids back over any such changes. After the change nothing rewrites them after construction. I do not expect anyone to rely on that. The maps are filled from the table, and the only known caller reads through the lookup methods.

`getCityNames` keeps its behaviour for names that are not in the table. An unknown province name still yields a null pid, and the `equals` call still throws. Turning that into an empty list is a separate decision about the method's contract. It is not part of removing the ordering dependency, so I leave it alone. Its comment, however, says the name must already be in `provinceIdMap`. That still holds, but it now reads as though something else has to put it there first. I reword it to say that every province in the table is in the map from the constructor on, and that unknown names still throw.

The comments must match the new code. The header no longer says `getProvinceNames` must run first. It says the constructor fills both maps, so the three lookups may be called in any order. The comment in `getProvinceNames` about repeated calls putting every entry again is now false, so it moves to the indexing method, where the "later one's id wins" rule now lives. `getCityId`'s comment drops "not yet put into cityIdMap by getProvinceNames". It now says it returns null for a null name or a name absent from the table. I also keep the comment's original wording style and its Chinese Javadoc conventions, adding a short Javadoc in the same style to the new private method.

I keep the indexed `for` loop over the linked list in the new method to match the surrounding code. With `LinkedList.get(i)` that is quadratic, but the existing methods already do it. Changing iteration style is unrelated to this fix.

A test should construct the directory from a small in-memory XML stream containing at least one province and one of its cities. It should then call `getCityNames` and `getCityId` without ever calling `getProvinceNames`, and expect the city list and the id instead of an exception and null. A second case should use two entries sharing a name and check that the later id is returned, pinning down the overwrite rule. A third should pass a stream that fails to parse and check that construction still succeeds and `getCityId` returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads a city table once, in the constructor, by SAX-parsing an XML stream with CityXmlHandler,
  * then answers name and id lookups against it. Entries whose parent id is "0" are provinces; other
- * entries belong to the province whose id equals their parent id. getProvinceNames must run first,
- * because it is what fills provinceIdMap and cityIdMap, which getCityNames and getCityId read.
+ * entries belong to the province whose id equals their parent id. The constructor also fills
+ * provinceIdMap and cityIdMap from the parsed table, so getProvinceNames, getCityNames and
+ * getCityId can be called in any order.
  */
 package com.bradavia.android.weixin.helper;
 
@@ -42,6 +43,7 @@
      */
     public CityDirectory(InputStream ins) {
         cities = parseCities(ins);
+        indexCities();
     }
 
     /**
@@ -51,8 +53,8 @@
      * @return CityEntity链表
      */
     public LinkedList<CityEntity> parseCities(InputStream xml) {
-        // Returns null, which leaves cities null, if creating the parser, parsing or closing
-        // fails; the stream is closed only after a successful parse.
+        // Returns null, which leaves cities null and both id maps empty, if creating the parser,
+        // parsing or closing fails; the stream is closed only after a successful parse.
         LinkedList<CityEntity> citys = null;
 
         try {
@@ -77,21 +79,36 @@
     }
 
     /**
+     * 根据城市链表建立省份和城市的名称与id的map
+     */
+    private void indexCities() {
+        // Nothing to index when parsing failed; the maps stay empty.
+        if (cities == null)
+            return;
+
+        // When two entries share a name, the later one's id wins in the map.
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntity city = cities.get(i);
+            if (city.getPid().equals("0")) {
+                provinceIdMap.put(city.getName(), city.getId());
+            }
+            cityIdMap.put(city.getName(), city.getId());
+        }
+    }
+
+    /**
      * 获取今所有省份的列表
      *
      * @return 省份列表List<String>
      */
     public List<String> getProvinceNames() {
         List<String> provinces = new ArrayList<String>();
-        // Each call rescans the whole list and puts every entry again, so repeated calls leave the
-        // maps unchanged; when two entries share a name, the later one's id wins in the map.
+        // Only reads the list; the id maps are filled once, in the constructor.
         for (int i = 0; i < cities.size(); i++) {
             CityEntity city = cities.get(i);
             if (city.getPid().equals("0")) {
                 provinces.add(city.getName());
-                provinceIdMap.put(city.getName(), city.getId());
             }
-            cityIdMap.put(city.getName(), city.getId());
         }
         return provinces;
     }
@@ -107,8 +124,8 @@
         if (ObjectUtils.isNull(province))
             return null;
 
-        // province must be a name already in provinceIdMap; an unknown name gives a null pid, and
-        // the equals call below then throws.
+        // province must name a province of the table, all of which are in provinceIdMap from the
+        // constructor on; an unknown name gives a null pid, and the equals call below then throws.
         String pid = provinceIdMap.get(province);
         List<String> cities = new ArrayList<String>();
 
@@ -125,8 +142,8 @@
 
     public String getCityId(String city) {
 
-        // Returns null for a null name and for any name not yet put into cityIdMap by
-        // getProvinceNames.
+        // Returns null for a null name and for any name that is not in the table, province or
+        // city alike; cityIdMap is complete from the constructor on.
         if (ObjectUtils.isNull(city))
             return null;
         else
